The ETH send test mostly proves that a correct send goes through. It says little about what holds a send back. Only one malformed address is tried, all three checks on the verify sheet are ticked before the confirm button is touched, and only the right PIN is ever typed. The app could let money leave too early and this test would still pass. Extend the flow so that it also covers other malformed addresses, an emptied amount, missing checks and a wrong PIN. Until the right PIN is entered, nothing may be stored or reach the recipient on the node.

Sending ETH cannot be undone, so the points where the app refuses to go on matter as much as the path that succeeds. Today the test covers the successful path in detail, but on the way it tries only one refused address and an amount above the balance. The remaining points are passed with correct input, so a refusal that stopped working there would go unnoticed.

The recipient screen is the first such point. The present lines set one bad value, the real address without its last two characters, send the done action, and check that the error shows with the app's text. That covers one kind of mistake. An address that lacks a single digit, carries extra digits from a careless paste, or contains a letter outside the hexadecimal range is never tried, and a validator that only catches the first case would pass.

I replace that single case with a small map of refused addresses, all derived from `RECIPIENT`. `RECIPIENT.dropLast(2)` gives `0x70997970C51812dc3A010C7d01b50e5d17dc79`, which is exactly the literal used now, so the existing case stays. The other three drop one character, append `C8`, and replace the final `8` with `G`. Deriving them keeps each mistake readable, because nobody has to count digits in a long string, and the map key goes into the failure message.

Running several bad addresses in a row has one trap. The error may still show from the previous address, so `error.isShown` alone could pass for an address that was not judged at all. The valid-address lines that follow show what acceptance looks like: the error is hidden at once, and the flow moves on to the amount screen. I therefore also assert after each refusal that no `EthSendFragment` is resumed. An address wrongly taken as valid would fail at least one of these checks.

Take the one-digit-short address as an example. If the app accepted it, the present test would still pass, since that text is never entered. With the new lines, the error would be hidden or the amount screen would be open after the step, and the assertion would fail with the words "one digit short" in its message. I leave out an address with wrong letter casing. Whether the app enforces the checksum is a separate decision, and this test should not settle it by accident.

The amount screen needs less. The test already types 5000, checks that the amount is cut below 1000, and then deletes every character before typing 1.5. Between the deletion and the new amount there is a moment when nothing is entered, and the test ignores it. I add a step there and assert that the button leading to the verify sheet is disabled. I expect the button to follow the amount, so this pins the empty case without any extra taps. Typing 1.5 afterwards works as before.

The verify sheet is the largest gap. At present the three containers for network, recipient and amount are clicked in a row, and only then is `verify_transaction_check_address_button` clicked. Nothing shows that the ticks have any effect. If the sheet ignored them completely, the PIN sheet would open in the same way and the test would pass.

I turn the three clicks into a loop that tries the confirm button before each tick. The button is therefore tried with zero, one and two checks ticked, and each time the test asserts that the PIN sheet is not open. After the third tick the button is clicked as it is now, and the existing wait for the PIN sheet follows. The containers are clicked in the same order as before, so the successful path through the sheet is unchanged.

The sheet could refuse in two ways: the button may be disabled, or it may stay enabled and do nothing. Asserting `isEnabled` would tie the test to the first way, and tapping a disabled view might mean different things depending on how the tap is delivered. So I tap the button only when it is enabled and assert the outcome in both cases. What matters to the user is that the PIN sheet does not appear. The loop does not try every combination of ticks, only the three that arise on the way to a full set.

The PIN is the last point. Today `typePin(PIN)` is the first and only attempt. I type a wrong PIN first, `246801`, which differs from `135790` in every digit. After a pause the test asserts that `PinBottomSheet` is still open and that nothing was sent, and then types the right PIN. If a wrong PIN were enough to sign, the present test would never notice, while the new one would fail before the right PIN is typed. It also shows that one mistake does not end the send. I expect the sheet to clear the digits after a wrong PIN, and a test run still has to confirm that.

To say that nothing was sent, I want evidence from outside the UI, as the later checks already do. A local `assertNothingSent` compares the stored hashes with the `known` list and asks the node for the recipient's balance. Both are needed: the table alone could miss a transfer that went out without being stored, and the balance alone could miss one that was stored but not yet mined. The `stage` argument tells which refusal failed.

This means `known` has to be read earlier, once the verify sheet is laid out and before the first attempt to confirm. I do not move it to the start of the test. The wallet may store older transactions while it loads, and those would then look like new ones. Reading it at the verify sheet keeps it close to where it is read now and still covers every refused confirmation. The later lookup for the hash that is not in `known` keeps its meaning.

The balance query is already written out twice, for `before` and for the final difference, and the new assertion would need it a third time. I put it into a local `recipientBalance()` that asks the node again on every call, and use it in all three places. `before` keeps its `!!`, so a failed first query still stops the test there. The final assertion still expects `before` plus 1500000000000000000 wei, which now also proves that the refused attempts added nothing.

I considered a separate test for the refusals, but I prefer to keep one walk. A second test would repeat the start, the overview, the asset choice and the fee sheet, and it would share the servers held by the class rule, so a completed send could change the balances it starts from. The cost is a longer test, mainly from the 3-second steps before the negative checks. A condition that must not occur cannot be waited for, so the test has to give the app some time and then look. The class comment should describe the refusals too, since they become part of what the test promises.

@@ -47,10 +47,11 @@
 
 /**
  * Sending ETH from the overview: the unlocked wallet holds the node's funded account; Send opens the
- * recipient screen (an invalid address is refused with the app's message), the amount is typed on
- * the app's keypad (more than the balance is cut to the maximum), a faster fee is chosen, the three
- * checks are ticked and the PIN entered; the signed transfer reaches the node, and the wallet
- * follows it to confirmed while the recipient's balance on the node grows.
+ * recipient screen (invalid addresses are refused with the app's message), the amount is typed on
+ * the app's keypad (more than the balance is cut to the maximum, none at all does not lead on), a
+ * faster fee is chosen, the three checks are ticked and the PIN entered; the signed transfer
+ * reaches the node, and the wallet follows it to confirmed while the recipient's balance on the
+ * node grows. Until then nothing is sent: not with a check missing, and not with a wrong PIN.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,19 @@
     companion object {
         private const val PHRASE = "test test test test test test test test test test test junk"
         private const val PIN = "135790"
+        /** Differs from [PIN] in every digit. */
+        private const val WRONG_PIN = "246801"
         private const val RECIPIENT = "0x70997970C51812dc3A010C7d01b50e5d17dc79C8"
+        /**
+         * The recipient's address with one mistake each, under the name that a failure reports.
+         * Wrong letter casing is left out: it is no mistake in the form of the address.
+         */
+        private val REFUSED_ADDRESSES = mapOf(
+            "two digits short" to RECIPIENT.dropLast(2),
+            "one digit short" to RECIPIENT.dropLast(1),
+            "two digits too long" to RECIPIENT + "C8",
+            "not hexadecimal" to RECIPIENT.dropLast(1) + "G"
+        )
         @get:ClassRule @JvmStatic
         val servers = ServersRule()
     }
@@ -103,9 +116,11 @@
         user.storeWallet(PIN, PHRASE)
         val node = NodeApiRepository(ApiManager.getForcedEthNodeApi())
         val recipient = Address.createEthereum(RECIPIENT)!!
+        // Asks the node on every call, so it tells what has reached the chain by then.
+        fun recipientBalance() = runBlocking { node.getBalance(recipient, "latest", Blockchain.ETHEREUM).rightOrNull }
         // The balance before sending is kept so that the final check is a difference and does not
         // depend on the recipient's starting funds.
-        val before = runBlocking { node.getBalance(recipient, "latest", Blockchain.ETHEREUM).rightOrNull!! }
+        val before = recipientBalance()!!
         user.start().unlock(PIN)
 
         // Send from the overview, once the balance is there (the header's account follows the stored balances).
@@ -117,14 +132,19 @@
         user.waitFor("the recipient screen shows") { find<ChooseRecipientFragment>()?.isResumed == true }
         val choose = find<ChooseRecipientFragment>()!!.requireView()
         val field = choose.findViewById<EditText>(R.id.choose_recepient_text)
-        // 38 hex digits: the real address with its last two characters dropped.
-        field.setText("0x70997970C51812dc3A010C7d01b50e5d17dc79")
-        // Sending IME_ACTION_DONE takes the same path as the keyboard's done key.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        user.step()
         val error = choose.findViewById<TextView>(R.id.choose_recepient_error)
-        assertTrue(error.isShown)
-        assertEquals(user.activity.getString(R.string.choose_recepient_error), error.text.toString())
+        // The error may still show from the address before, so each case also checks that the
+        // amount screen did not open, as it would for an address taken as valid.
+        REFUSED_ADDRESSES.forEach { (mistake, address) ->
+            field.setText(address)
+            // Sending IME_ACTION_DONE takes the same path as the keyboard's done key.
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            user.step()
+            assertTrue("error shown for an address $mistake", error.isShown)
+            assertEquals("error text for an address $mistake",
+                user.activity.getString(R.string.choose_recepient_error), error.text.toString())
+            assertFalse("amount screen opened for an address $mistake", find<EthSendFragment>()?.isResumed == true)
+        }
         field.setText(RECIPIENT)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // This is checked with no step in between, so hiding the error follows at once from the
@@ -154,6 +174,10 @@
         // Tapping delete once per character empties the field. The length is read once, before the
         // taps start.
         repeat(amount.text.length) { user.tap(send.requireView().findViewById<View>(R.id.keyboard_delete)) }
+        user.step()
+        // With the amount deleted there is nothing to send, so the way to the verify sheet is shut.
+        assertFalse("button enabled without an amount",
+            send.requireView().findViewById<View>(R.id.send_input_amount_enter_amount_button).isEnabled)
         typeKeys("1.5")
         // An exact "1.5" shows that a short amount is kept as typed, without grouping or padding.
         assertEquals("1.5", amount.text.toString())
@@ -185,13 +209,37 @@
         user.click(R.id.send_input_amount_enter_amount_button)
         // Waits until the sheet is laid out, so the clicks below hit measured views.
         user.waitFor("the verify sheet shows") { (user.dialog() as? VerifyTransactionBottomSheet)?.requireView()?.isLaidOut == true }
-        user.click(R.id.verify_transaction_selected_network_container)
-        user.click(R.id.verify_transaction_recipient_container)
-        user.click(R.id.verify_transaction_amount_container)
+        // Hashes stored before the first try to confirm. Anything not in this list is the new
+        // transfer.
+        val known = Database.instance.transactionsDao.getAll().map { it.txHash }
+        // Looks at the table and at the node: a transfer could be stored and not yet mined, or
+        // reach the node without being stored.
+        fun assertNothingSent(stage: String) {
+            assertTrue("transfer stored $stage", Database.instance.transactionsDao.getAll().none { it.txHash !in known })
+            assertEquals("recipient's balance $stage", before, recipientBalance())
+        }
+
+        // The confirm button is tried ahead of each tick, so with none, one and two of the checks.
+        val checks = listOf(R.id.verify_transaction_selected_network_container,
+            R.id.verify_transaction_recipient_container, R.id.verify_transaction_amount_container)
+        checks.forEachIndexed { ticked, check ->
+            val stage = "with $ticked of ${checks.size} checks"
+            val confirm = user.screen().findViewById<View>(R.id.verify_transaction_check_address_button)
+            // A disabled button refuses by itself. An enabled one is tapped and must lead nowhere.
+            if (confirm.isEnabled) user.tap(confirm)
+            user.step(3_000)
+            assertFalse("PIN sheet opened $stage", user.dialog() is PinBottomSheet)
+            assertNothingSent(stage)
+            user.click(check)
+        }
         user.click(R.id.verify_transaction_check_address_button)
         user.waitFor("the PIN sheet shows") { user.dialog() is PinBottomSheet }
-        // Hashes stored before signing. Anything not in this list is the new transfer.
-        val known = Database.instance.transactionsDao.getAll().map { it.txHash }
+
+        // A wrong PIN sends nothing and leaves the sheet open for another try.
+        user.typePin(WRONG_PIN)
+        user.step(3_000)
+        assertTrue("PIN sheet open after a wrong PIN", user.dialog() is PinBottomSheet)
+        assertNothingSent("after a wrong PIN")
         user.typePin(PIN)
 
         user.waitFor("the transfer is sent and stored") {
@@ -203,7 +251,7 @@
         assertEquals("0x1", receipt?.status)
         // 1.5 ETH is 1.5 × 10^18 wei, which is 1500000000000000000.
         assertEquals(before + BigInteger("1500000000000000000"),
-            runBlocking { node.getBalance(recipient, "latest", Blockchain.ETHEREUM).rightOrNull })
+            recipientBalance())
 
         user.waitFor("the sheet shows the transfer sent") { user.screen().findViewById<View>(R.id.verify_progress_success_container).isShown }
         user.click(R.id.verify_progress_close)
